Logging out leaves the "My" page half reset. The logout event clears the account name, shows the login button and restores the default avatar. It leaves any tourist name on screen and keeps the previous account's balance showing. The tourist branch of the user info callback builds almost the same guest header, but it is written out separately, so the two states already disagree. After logout the page should show one consistent guest header: no account name, no stale tourist name, login button visible, default avatar, and a zero balance. Tourists should keep seeing their tourist name.

The header has two kinds of "not a real account" display. When `user_info` receives a user whose `getUser_type()` is 2, the else branch sets `tvTouristUserName` to the username and makes it visible. It also empties and hides `tvUserName`, shows `btnGoLogin` and sets `ic_head_portrait` on `ivHeadPortrait`. When the "login" RxBus event arrives with payload 1, `initRxBus` does only part of that. It empties `tvUserName`, shows `btnGoLogin` and restores the avatar. It never touches `tvTouristUserName`, the visibility of `tvUserName` or `tvBalance`.

So what logout leaves behind depends on what was shown before it. Say a tourist named "guest_123" with balance 150 is displayed and the logout event fires. Today the tourist name stays visible, `tvUserName` stays gone, and `tvBalance` still reads 150. Say instead a registered user "reader01" with balance 300 was shown. Today `tvUserName` stays visible but empty, the login button appears beside it, and 300 stays on screen. Neither balance belongs to anyone any more.

The state the user should see after logout is the same guest state the tourist branch already builds. I want both paths to go through one private helper, `showGuestHeader(String touristName)`. It clears and hides `tvUserName`, shows `btnGoLogin` and restores the default avatar. If `touristName` is non-empty, it shows that name in `tvTouristUserName`. Otherwise it empties and hides that view. The tourist branch passes the username. The logout case passes null and then sets the balance to "0".

The code suggests another route: copy the two missing `tvTouristUserName` lines and a balance line into the logout case. That keeps two hand-written versions of one state, and that duplication is how they drifted apart in the first place. I also considered making logout call `mPresenter.user_info()` to repaint from the server. But the event exists to announce that the account is gone, and a request in that moment can only echo whatever session is left. A local reset is immediate and does not depend on the network.

For the balance I use "0" rather than an empty string. The balance view sits in a row that normally shows a number, and zero is the honest value when no account is signed in. `onResume` asks for user info on every resume, so the presenter probably overwrites it with a real value as soon as a session exists again. The same goes for the header fields. If the login event with payload 0 follows, `mPresenter.user_info()` refills everything, and the non-tourist branch explicitly sets `tvUserName` visible and `tvTouristUserName` gone. So hiding `tvUserName` on logout cannot leave a later real login without its name.

There is one small visible change for tourists. If the server sends user type 2 with an empty username, the tourist view is now hidden instead of shown empty. Showing an empty label next to the login button serves no purpose, and the helper has to handle the empty case for logout anyway. Apart from that case, the tourist branch sets the same values as before. Only the order of the setter calls differs, and that order has no visible effect. The non-tourist branch and the balance try block in `user_info` stay as they are. The comments on `initRxBus` and `user_info` currently describe the old logout behaviour and the inline tourist branch, so I rewrite them to match.

Under the new code, the "guest_123" case after logout shows no tourist name, the login button, the default avatar and a balance of 0. The "reader01" case ends in exactly the same state, which is the point of the change. A tourist response with username "guest_123" still shows "guest_123" with the login button. A tourist response with an empty username shows the login button alone.

A test should pin three things. After displaying a tourist and posting the "login" event with 1, `tvTouristUserName` and `tvUserName` are gone, `btnGoLogin` is visible and `tvBalance` reads "0". After displaying a registered user and posting the same event, the result is identical. Posting 0 afterwards and delivering a registered user restores the visible name and hides the tourist label again. The existing page test already pulls the view of the "MyFragment" tag from the main activity, so these checks can probably run against that same view.

@@ -143,8 +143,9 @@
    开启login广播监听
     */
     private void initRxBus() {
-        // Event payload 0 reloads user info from the presenter; 1 clears the name, shows the login
-        // button and restores the default avatar; any other value is ignored.
+        // Event payload 0 reloads user info from the presenter; 1 puts the header into the guest
+        // state (no account or tourist name, login button, default avatar) and shows a zero
+        // balance; any other value is ignored.
         mRxManager.on("login", new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
@@ -153,9 +154,10 @@
                         mPresenter.user_info();
                         break;
                     case 1:
-                        binding.tvUserName.setText("");
-                        binding.btnGoLogin.setVisibility(View.VISIBLE);
-                        binding.ivHeadPortrait.setImageResource(R.drawable.ic_head_portrait);
+                        // Logged out: no account is left, so the header falls back to the guest
+                        // state and the previous account's balance is no longer shown.
+                        showGuestHeader(null);
+                        binding.tvBalance.setText("0");
                         break;
                 }
             }
@@ -215,9 +217,9 @@
     @Override
     public void user_info(InfoBean userInfoBean) {
 
-        // user_type 2 is shown as a tourist: the name goes to tvTouristUserName, the login button
-        // stays visible and the default avatar is used; any other type shows the real name and
-        // head image and hides the login button.
+        // user_type 2 is shown as a tourist through the shared guest header: the name goes to
+        // tvTouristUserName, the login button stays visible and the default avatar is used; any
+        // other type shows the real name and head image and hides the login button.
         if (userInfoBean.getData().getUser_type() != 2) {
             binding.tvUserName.setText(userInfoBean.getData().getUsername());
             binding.btnGoLogin.setVisibility(View.GONE);
@@ -225,12 +227,7 @@
             binding.tvTouristUserName.setVisibility(View.GONE);
             ImageLoaderUtils.loadCenterCrop(getActivity(), userInfoBean.getData().getHead(), binding.ivHeadPortrait);
         } else {
-            binding.tvTouristUserName.setText(userInfoBean.getData().getUsername());
-            binding.tvTouristUserName.setVisibility(View.VISIBLE);
-            binding.tvUserName.setText("");
-            binding.btnGoLogin.setVisibility(View.VISIBLE);
-            binding.tvUserName.setVisibility(View.GONE);
-            binding.ivHeadPortrait.setImageResource(R.drawable.ic_head_portrait);
+            showGuestHeader(userInfoBean.getData().getUsername());
         }
 
         try {
@@ -243,6 +240,25 @@
         }
 
 
+    }
+
+    /**
+     * Puts the header into the guest state shared by tourists and logged-out users: the real name
+     * is cleared and hidden, the login button is shown and the default avatar is restored. A
+     * non-empty touristName is shown in tvTouristUserName; otherwise that view is hidden.
+     */
+    private void showGuestHeader(String touristName) {
+        binding.tvUserName.setText("");
+        binding.tvUserName.setVisibility(View.GONE);
+        binding.btnGoLogin.setVisibility(View.VISIBLE);
+        binding.ivHeadPortrait.setImageResource(R.drawable.ic_head_portrait);
+        if (TextUtils.isEmpty(touristName)) {
+            binding.tvTouristUserName.setText("");
+            binding.tvTouristUserName.setVisibility(View.GONE);
+        } else {
+            binding.tvTouristUserName.setText(touristName);
+            binding.tvTouristUserName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
